On the change-language screen, a tap on a language gives no sign that anything is happening until the save is answered. During that wait the rows still take taps, so an impatient user can send a second save, and the row that ends up selected depends on which answer comes back last. Show on the tapped language that its save is under way, let the other languages look unavailable meanwhile, and ignore further taps until the answer arrives, whether it succeeds or fails. The selection must still move only after a successful save, and the reply message must still be shown.

The screen keeps exactly one piece of state about languages, `selected`, and it changes only inside the callback given to `mainViewModel.changeLanguage`, when `saved` is true. That is a sound choice, because a tap never moves the mark to something that has not been saved. The cost is that between the tap and the reply nothing in this code changes on the screen. The KDoc says the save goes to the server, so the wait is as long as the network makes it, and a user on a slow connection has every reason to tap again.

Tapping again is where it becomes more than a cosmetic matter. The only condition in `onClick` is `token != null`, so every tap with a token starts another save. Say EN is selected and the user taps FA, then EN before the first reply. Two calls are now open, and each callback writes its own `language` into `selected`. If both succeed and the reply for FA arrives last, the screen ends on FA, although EN was the last thing asked for. Which value the server holds at that point depends on the order in which it handled the calls, and the screen has no way to tell.

What is missing is knowledge of a save in progress, so I add a second remembered state, `saving`, holding a nullable `UserLanguage`. A plain Boolean would be enough to block taps, but it could not say which row to mark. With the language itself, one value answers both questions: null means idle, and anything else names the row that is waiting. It sits beside `selected` and the snackbar state, in the same `remember { mutableStateOf(...) }` style.

Another route would be to move `selected` at once on tap and move it back on failure. That feels quicker, but it shows an unsaved choice as the current one and needs the old value kept for the way back, and overlapping taps would make that harder still. Numbering the calls and dropping stale replies would settle the marked row, but it would still send competing saves and show no progress. Allowing a single save at a time removes the race on this screen and gives the wait something to display.

In the tap handler, `saving` is set before `changeLanguage` is called and cleared as the first thing in the callback. The order matters if the callback ever runs straight away, for example with a fake in a test: setting the state after the call would then leave the screen waiting for ever. Clearing comes before the check on `saved`, so a failed save frees the rows just as a successful one does. The rest of the callback stays as it is, including the message being shown in both cases.

With the same taps under the new lines, the first one sets `saving` to FA and sends one call. The FA row gets a spinner, the EN row is drawn at an alpha of 0.5, and the tap on EN finds `saving` not null and does nothing. When the reply comes with `saved` true, `saving` returns to null and `selected` becomes FA. With `saved` false, `selected` stays on EN, the message is shown, and both rows take taps again. With a null token nothing starts, so no spinner appears either.

For the display I wrap each `SelectableLanguage` in a `Row` and give it the weight, so it fills the width when idle and yields a little room at the end while the spinner is there. Laying the spinner over the row would avoid that small shift, but it could cover whatever the row draws at its edge. I reuse `spacing.large` and `spacing.medium` for size and gap instead of bringing in new measures. `SelectableLanguage` probably has no enabled parameter, so I leave its call shape alone and refuse taps in `onClick`; a touch effect may therefore still show on a dimmed row.

Two limits are worth stating. The screen now relies on `changeLanguage` always calling back, on errors too; the existing comment says that a failed call passes the error's message, so this is probably so, but the view model should be checked for a path that returns silently. Also, `saving` is deliberately not saveable: after the screen is recreated, the old callback would write to the old state, and a restored value would never be cleared. I also leave a tap on the already selected language as a real save, since the starting selection comes from the label and not from the server.

A test should use a fake that holds on to the callback. It should pin down that a second tap before the reply causes no second call, that the progress indicator is present exactly while the reply is outstanding, and that a reply with `saved` false keeps the selection yet allows the next tap through. A fake that answers immediately should also leave the screen idle. The two comments that describe a tap need to mention the wait, because a tap with a token no longer always leads to a save.

@@ -1,16 +1,20 @@
 /*
  * Draws a back-arrow top bar and one selectable row for each UserLanguage entry, keeping which one
  * is selected in local remembered state. A tap asks MainScreenViewModel.changeLanguage to save it,
- * and the reply comes back through a callback. When no token is known, a tap does nothing at all.
+ * and the reply comes back through a callback. Until then the tapped row shows a spinner, the other
+ * rows are dimmed and further taps are ignored. When no token is known, a tap does nothing at all.
  */
 package ir.priviLor.familybank.ui.screen.navigation.drawer.screen.change_language
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.R
@@ -34,7 +40,8 @@
 
 /**
  * The drawer's change-language screen: one SelectableLanguage row a language; a tap saves it for
- * the user on the server (POST users/{tag}) and, once saved, selects it. The current language is
+ * the user on the server (POST users/{tag}) and, once saved, selects it. Only one save runs at a
+ * time, and its row shows a spinner until the reply arrives. The current language is
  * Persian when the app's language label is, as the onboarding tells it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,6 +53,9 @@
     // The label is compared with a fixed string: a match starts on FA, anything else on EN. This
     // runs only once while the screen stays composed and is never read back from the server.
     val selected = remember { mutableStateOf(if (label == "\u067e\u0627\u0631\u0633\u06cc") UserLanguage.FA else UserLanguage.EN) }
+    // The language whose save is still waiting for its reply, or null when none is. It is not
+    // saveable on purpose: after a recreation no callback would be left to clear it.
+    val saving = remember { mutableStateOf<UserLanguage?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The save callback is not a coroutine, but showSnackbar suspends, so it is launched in this
     // scope, which is tied to the screen.
@@ -71,19 +81,35 @@
             // The rows follow the enum's order, and every entry other than FA gets the English
             // label.
             UserLanguage.entries.forEach { language ->
-                SelectableLanguage(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    selected = selected.value == language,
-                    title = stringResource(if (language == UserLanguage.FA) R.string.label_per else R.string.label_en),
-                    onClick = {
-                        if (token != null) mainViewModel.changeLanguage(token, language) { message, saved ->
-                            if (saved) selected.value = language
-                            // The message is shown whether or not the save worked, and a failed
-                            // call passes the error's message, which can be empty.
-                            scope.launch { snackbarHostState.showSnackbar(message) }
-                        }
-                    },
-                )
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // While one language is being saved, the other rows look unavailable.
+                    val dimmed = saving.value != null && saving.value != language
+                    SelectableLanguage(
+                        modifier = Modifier.weight(1f).alpha(if (dimmed) 0.5f else 1f),
+                        selected = selected.value == language,
+                        title = stringResource(if (language == UserLanguage.FA) R.string.label_per else R.string.label_en),
+                        onClick = {
+                            if (token != null && saving.value == null) {
+                                // Set before the call, so that an immediate reply still clears it.
+                                saving.value = language
+                                mainViewModel.changeLanguage(token, language) { message, saved ->
+                                    saving.value = null
+                                    if (saved) selected.value = language
+                                    // The message is shown whether or not the save worked, and a
+                                    // failed call passes the error's message, which can be empty.
+                                    scope.launch { snackbarHostState.showSnackbar(message) }
+                                }
+                            }
+                        },
+                    )
+                    if (saving.value == language) {
+                        CircularProgressIndicator(Modifier.size(spacing.large.sdp))
+                    }
+                }
             }
         }
     }
